The search results list shows each article's title and introduction as plain text, so users cannot see where the words they searched for appear in a result. The only emphasis is whatever markup the server happens to put into the title HTML, and the introduction never has any. The list should colour every occurrence of the searched terms in both the title and the introduction. Matching should ignore case, and a query of several words should highlight each word. Screens that never supply a query must look exactly as they do now.

Today onBindViewHolder turns the bean's title into a Spanned, through the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT from API 24 and the one-argument form before that. It hands the result straight to holder.title.setText. The introduction goes to holder.description.setText as it is. Nothing in the adapter knows what the user searched for, so all emphasis comes from the server. A title may carry highlight markup if the backend adds it, and the introduction never does. For a class whose whole job is showing search results, that is the obvious gap.

The adapter needs to be told the search keyword and must apply it at bind time. I want two ways to supply it. The first is an extra constructor that takes the list and the keyword, for screens that build a new adapter per query. The second is a setter, for screens that keep one adapter and change its contents as the query changes. The existing one-argument constructor stays as it is and simply leaves the keyword empty. Both activities that build this adapter call that constructor and then setOnItemClickListener, and neither call changes. The search screen can start passing its query whenever it likes.

The keyword is stored in two forms. The trimmed string is kept so that setKeyword can tell whether anything actually changed. The list of terms is what binding uses. I split on runs of whitespace, and I add the ideographic space U+3000 to that class. Much of the content here is probably typed with a full-width keyboard, where that is the natural separator, and String.trim does not strip it. A null or blank keyword clears both forms, so highlighting is off.

Matching ignores case. I do not lower-case both strings and compare indices, because lower-casing can change a string's length for some characters. Then an index found in the lowered copy would no longer point at the right place in the displayed text. String.regionMatches with ignoreCase set compares character by character at the original offsets, so every match it reports is a valid span range in the text being shown. For Chinese text case does not matter, and the same loop simply finds exact matches.

The highlight helper takes a CharSequence and scans its toString for each term. At each match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so one term never gets overlapping spans of its own. Different terms may overlap, and two colour spans over the same characters just paint the same colour. The SpannableStringBuilder is built from the original CharSequence, which keeps every span that Html.fromHtml produced, so server-side bold or colour markup survives underneath ours. The builder is only created on the first match. Rows without a hit, rows without a keyword, and null or empty text all get back exactly the object they passed in.

That last property matters most for compatibility. With no keyword, holder.title still receives the very Spanned from fromHtml and holder.description the very String from getIntroduction. Both calling screens therefore render byte for byte as before. A null introduction still reaches setText as null, as it does now.

Take the title "<em>Java</em> tips for java" with the keyword "JAVA". Under the present lines the title shows "Java tips for java", with whatever styling the em tag gives and nothing else. Under the new lines the parsed text is the same, and regionMatches reports hits at offset 0 and offset 14. So ForegroundColorSpans cover characters 0 to 4 and 14 to 18, on top of the em styling. With the keyword "  java   tips " the trimmed value is "java   tips" and the terms are "java" and "tips". The second term adds a span from 5 to 9.

Take an introduction of "abc" with the keyword "abcd". The term is longer than the text, so the loop skips it and the plain String comes back unchanged. With the keyword "\u3000" alone, trim leaves it in place and the split yields no non-empty terms. Highlight skips empty terms anyway, so nothing is coloured and nothing loops forever on a zero-length term.

Recycling needs no special care. Every bind of a non-null bean calls setText on both views with a freshly computed value. Spans from a previous row never leak into a row bound to a non-null bean, and a row rebound after the keyword is cleared loses its colour. The existing branch for a null bean still leaves the row untouched. That is unrelated to highlighting and I leave it alone.

The colour needs a default. A fixed ARGB constant avoids a new resource and keeps the change inside the adapter. I also add a setter so a screen can match its theme. Changing the colour only triggers a rebind when a keyword is active, because otherwise nothing on screen would change.

setKeyword calls notifyDataSetChanged only when the normalised keyword differs from the previous one. I thought about leaving notification entirely to the caller, as the list reference already does. The keyword, though, belongs to the adapter, and a caller who only changes the query and sees no update would be surprised. A redundant full refresh, for example a caller that sets the keyword and then notifies after replacing the list, costs one extra bind pass and is otherwise harmless. Setting the same keyword twice costs nothing. The constructor path never notifies, because no observer is attached yet.

I also considered highlighting inside the title HTML before parsing, by wrapping matches in a font tag. That would risk matching inside tag names or entities, so a query like "em" would corrupt the markup. It also cannot cover the introduction in the same way. Working on the parsed text avoids both problems.

The header comment currently says only that the title is rendered from HTML and the introduction is shown. It has to mention that search terms are coloured in both when a keyword is given, or it becomes misleading. The rest of that comment stays accurate: the cover loading, the click routing, and the shared list reference that callers must mutate and notify together.

A test should pin down several cases. A bound title with no keyword must equal the fromHtml output with no ForegroundColorSpan. The keyword "JAVA" against "Java tips for java" must give spans at 0 to 4 and 14 to 18. A two-term keyword must colour both terms. A term longer than the text, a blank keyword and a full-width-space-only keyword must all leave the text unchanged. setKeyword with an unchanged value must not notify, and with a new value must notify once. setHighlightColor must change the colour of the next bound spans.

@@ -1,7 +1,9 @@
 /*
  * Shows article search results in a RecyclerView, with one item_subject_mine row per
  * ArticleListBean from the list passed to the constructor. onBindViewHolder renders the HTML title
- * and the introduction. It also loads a cover image with Glide, then swaps it for a rounded-corner
+ * and the introduction; when a search keyword has been given, through the constructor or
+ * setKeyword, every case-insensitive occurrence of each whitespace-separated term of it is coloured
+ * in both. It also loads a cover image with Glide, then swaps it for a rounded-corner
  * drawable. Row clicks go to the listener set through setOnItemClickListener. The adapter keeps a
  * reference to the caller's list, so the caller must change that list and notify the adapter
  * together.
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,27 @@
      * rows appear; while it is null, clicks do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * ARGB colour used for highlighted terms until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The keyword as given, trimmed; null when highlighting is off.
+     */
+    private String keyword;
+    /**
+     * The keyword split on whitespace, including the ideographic space; empty when there is none.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ArticleSearchAdapter(List<ArticleHomeResp.ResultBean.ArticleListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    public ArticleSearchAdapter(List<ArticleHomeResp.ResultBean.ArticleListBean> listBeans, String keyword) {
+        this.listBeans = listBeans;
+        applyKeyword(keyword);
     }
 
     @Override
@@ -65,8 +88,8 @@
             } else {
                 spTitle = Html.fromHtml(bean.getTitle());
             }
-            holder.title.setText(spTitle);
-            holder.description.setText(bean.getIntroduction());
+            holder.title.setText(highlight(spTitle));
+            holder.description.setText(highlight(bean.getIntroduction()));
             // Hidden on every bind; the date text set further down still updates but stays
             // invisible.
             holder.time.setVisibility(View.GONE);
@@ -109,9 +132,77 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the search keyword whose terms are coloured in titles and introductions. Null or a blank
+     * string turns highlighting off. Rows are rebound only when the trimmed keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String before = this.keyword;
+        applyKeyword(keyword);
+        if (!TextUtils.equals(before, this.keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted terms; rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            if (keywordTerms.length > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            keywordTerms = new String[0];
+        } else {
+            this.keyword = trimmed;
+            keywordTerms = trimmed.split("[\\s\\u3000]+");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured, keeping
+     * the spans text already carries. Returns text itself when it is null or empty, when there is
+     * no keyword or when nothing matches, so such rows are shown exactly as before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > plain.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= plain.length() - termLength) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
